Every client address check in the proxy mapping runs each IP rule through the regular expression engine, although a rule is only literal text in which "*" stands for any characters. The check belongs to request handling and walks the rules one after another, so a long list makes each request pay for matcher objects and regex work that simple text comparison could avoid. Make the check cheap per rule, doing any preparation when the rule is added. Every address must still get the same answer as today, with the first matching rule deciding and null when none matches.

The cost sits in isAllowed. For each entry of ipRules it casts the second array element to a Pattern, creates a new Matcher for the address and calls matches(), until one rule fits or the list ends. A mapping with forty rules and an address that none of them matches therefore creates forty matchers to arrive at null. MappingMatcherWrapper asks the mapping found for the path and also the default mapping, probably when the first has no opinion, so one request can walk two such lists.

The Pattern is already compiled once in addIpRule, so compilation is not the problem and storing it differently would gain nothing. What remains is the matching itself. The regex comes from Pattern.quote with each "*" replaced by \E.*\Q, which means the language in use is tiny: literal stretches with free gaps between them. A general regex engine is far more than this needs. startsWith, endsWith, indexOf and equals cover it completely and allocate nothing.

I considered folding all rules of a mapping into one big alternation, which would leave a single matcher per call. That loses the direct link between a rule and its allow flag, so I would need capturing groups and a search for the group that took part, and the engine would still try the alternatives in turn. A hash lookup for rules without "*" is another idea, but order matters here: an exact deny after a broader allow must not win, so I would have to store positions and compare them. Making each rule cheap keeps the plain ordered walk and is easier to trust.

So I give a rule its own small private class in place of the Object[] pair. Its constructor splits the pattern once: head is the text before the first "*", tail the text after the last one, and middle holds whatever lies between. A pattern with no "*" keeps its whole text in head and has a null tail, which marks it as an exact address. The allow flag stays a Boolean, so isAllowed returns the same kind of value as before, and the two casts disappear along with the Pattern import.

Take the rule 10.0.* and the address 10.0.3.7. At present the stored expression is \Q10.0.\E.*\Q\E, a matcher is created and matches() returns true. With the split, head is "10.0.", tail is empty and middle has no entries. The address has eight characters, so the end bound is 8, the head check passes, the position starts at 5, and 5 <= 8 gives true. For 192.168.1.1 the present code builds a matcher only to fail; the new check fails at startsWith.

The case that a careless version gets wrong is overlap between head and tail. With the rule 10.*.10 and the address 10.10, the address starts with "10." and also ends with ".10", yet the regex rejects it because the two literals would have to share the dot. The new check computes the end bound as 5 - 3 = 2, sees that it is smaller than the head length of 3, and returns false as well. That comparison has to be there before the prefix and suffix results count.

For several wildcards I search each middle text from the current position and take the earliest hit. Earliest is enough, because it leaves the most room for everything that follows; if even that runs past the end bound, no later hit can help. With 10.*.5.* and 10.1.5.9, the middle text ".5." is found at index 4, the position becomes 7, the end bound is 8, and the rule matches. Adjacent stars such as 10.** produce an empty middle text, which indexOf finds at the current position, so they behave like a single star, just as two consecutive .* do.

There are some corners to keep. A null address with at least one rule throws a NullPointerException from the matcher today, and it still does, because both branches of the new check call a method on the address first. A null pattern likewise still fails in addIpRule. An empty pattern matches only an empty address in both forms. One theoretical difference is that .* does not cross line terminators while indexOf and the length test do not care; an IP address holds none, so I accept that rather than scan for them.

The signatures of addIpRule and isAllowed stay as they are, so ProxyConfigParser and the wrapper need no change. The new class is immutable and keeps no state between calls, so concurrent checks are no more delicate than they are with a shared Pattern. The comment on ipRules describes the array layout and has to change with it.

A test should pin the answers, not the speed: an exact address and a near miss, a leading, trailing and inner star, the overlap example, two stars with a middle text that is present and absent, and a literal dot that must not accept another character. It should also check that an allow followed by a deny for the same address yields true, the reverse yields false, and an unmatched address yields null. Comparing the results with the quoted regex over a set of small patterns would be a good extra guard.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * One mapping of the proxy configuration: the servlet path it serves, the target url ("" for
@@ -24,8 +23,8 @@
     /** the policies, keyed by URLHelper.URLAsPath of their url */
     private final URIMatcher policies = new URIMatcher();
 
-    /** the IP rules in order: allow flag and pattern */
-    private final List<Object[]> ipRules = new ArrayList<Object[]>();
+    /** the IP rules in order; the first one that matches decides */
+    private final List<IpRule> ipRules = new ArrayList<IpRule>();
 
     /**
      * @param contextPath the servlet path, e.g. "/proxy"; "/*" for the default mapping
@@ -73,8 +72,7 @@
      */
     public void addIpRule(boolean allow, String ipPattern)
     {
-        String regex = Pattern.quote(ipPattern).replace("*", "\\E.*\\Q");
-        ipRules.add(new Object[] {Boolean.valueOf(allow), Pattern.compile(regex)});
+        ipRules.add(new IpRule(allow, ipPattern));
     }
 
     /**
@@ -82,9 +80,53 @@
      */
     public Boolean isAllowed(String ip)
     {
-        for (Object[] rule : ipRules)
-            if (((Pattern) rule[1]).matcher(ip).matches())
-                return (Boolean) rule[0];
+        for (IpRule rule : ipRules)
+            if (rule.matches(ip))
+                return rule.allow;
         return null;
     }
+
+    /** One IP rule. Its pattern is split at each "*" once, so that a check only compares text. */
+    private static final class IpRule
+    {
+        private final Boolean allow;
+
+        /** the text before the first "*", or the whole pattern if it has none */
+        private final String head;
+
+        /** the texts between the first and the last "*", in order */
+        private final String[] middle;
+
+        /** the text after the last "*", or null if the pattern has none */
+        private final String tail;
+
+        IpRule(boolean allow, String ipPattern)
+        {
+            int first = ipPattern.indexOf('*');
+            int last = ipPattern.lastIndexOf('*');
+            this.allow = Boolean.valueOf(allow);
+            this.head = (first < 0) ? ipPattern : ipPattern.substring(0, first);
+            this.middle = (first < last) ? ipPattern.substring(first + 1, last).split("\\*") : new String[0];
+            this.tail = (first < 0) ? null : ipPattern.substring(last + 1);
+        }
+
+        boolean matches(String ip)
+        {
+            if (tail == null)
+                return ip.equals(head);
+            // head and tail must not overlap
+            int end = ip.length() - tail.length();
+            if (end < head.length() || !ip.startsWith(head) || !ip.endsWith(tail))
+                return false;
+            int pos = head.length();
+            for (String part : middle)
+            {
+                pos = ip.indexOf(part, pos);
+                if (pos < 0)
+                    return false;
+                pos += part.length();
+            }
+            return pos <= end;
+        }
+    }
 }
